When the bundled kanji list changes, re-running the kanji table merge only rewrites a stored kanji if its keyword differs. A kanji that moved to another lesson, or got a new Heisig number, stroke count or character, keeps its old values. It then shows up in the wrong lesson, in the wrong order and in the wrong progress counts.

A stored row with a missing keyword or character also makes the merge crash instead of repairing it.

After a merge, every stored kanji should match its bundled entry in all columns. Running it again on unchanged data should still write nothing.

The merge in populateKanjiTable goes through the bundled kanji list one entry at a time. For each entry it calls getKanjiByUnicodeID on the same writable connection. If that returns null, the entry is inserted. Otherwise the stored row is rewritten only when the stored keyword is not equal to the bundled keyword. The code says this openly: a row whose lesson changed but whose keyword matches is left as it is. That comment documents a real defect rather than a design decision. updateKanji already rewrites the keyword, lesson, number, kanji and stroke count. The only thing stopping those columns from being refreshed is the keyword-only test in front of it.

This matters because the lesson column drives almost everything the app shows. Several queries filter on COLUMN_HEISIG_LESSON: the flash cards for a lesson, the count of due kanji up to a lesson, and the first and third sums in the study progress statistics. The flash cards are also ordered by COLUMN_HEISIG_NUMBER.

Take a bundled entry that now sits in lesson 3 while the installed database still has it in lesson 2, with the same keyword. Today the merge skips it. getFlashCardsInLesson(2) keeps returning it and getFlashCardsInLesson(3) never does. getStudyProgressStatistics(2) and getExpiredKanjiCount(2) keep counting it. After the fix, the same run sees that the lessons differ and calls updateKanji. The row moves to lesson 3 and every lesson query follows.

A second weakness sits in the same path. getKanjiByUnicodeID reads the stored kanji with cursor.getString(1).charAt(0). If the stored text is NULL or empty, that throws. The throw happens inside the open transaction, so endTransaction and the closes are never reached and the merge stops at the first damaged row.

The keyword has a similar problem. A NULL keyword comes back as null from getString(2), and the current test then calls equals on it. That is a NullPointerException too. Both cases are rows that differ from the bundled data, so the merge should rewrite them rather than fail on them. That belongs to the same goal of making stored rows match the list.

I want one place that decides whether a stored row is out of date, rather than a longer boolean expression inside the loop. A private method will take the stored character and the bundled one. It returns true as soon as any of the five non-key columns that addKanji writes differs: keyword, lesson number, Heisig number, stroke count or kanji. The loop then calls updateKanji when that method says so.

The kanji is compared as String.valueOf of each side. That is exactly the form addKanji and updateKanji store, and it works whether getKanji hands back a primitive or a boxed char. The keyword comparison goes through a small null-tolerant helper: two nulls match, and a null against a value does not. The three integer columns are compared with plain inequality. They travel through the KanjiCharacter constructor from cursor.getInt, so they are probably primitive ints.

For the damaged-text case, getKanjiByUnicodeID will no longer call charAt(0) blindly. It first reads the string and falls back to '\0' when the string is null or has length zero. No bundled kanji is that character, so the comparison flags the row and updateKanji writes the correct character back. The keyword is passed through as whatever getString returns, null included, because the comparison now tolerates it.

One gap remains. NULL integer columns still read as 0 through getInt. Such a row is rewritten unless the bundled value is also 0. Real lesson, number and stroke values are probably never 0, so this is acceptable without further column checks.

I considered two other ways. One is to call updateKanji for every existing ID unconditionally. That would fix the staleness, but it breaks the documented promise that a rerun with unchanged data writes nothing, and it turns each startup into a row write for every stored kanji. StartupActivity calls populateKanjiTable, so that cost would probably be paid on every launch.

The other way is an insert-or-replace on every entry. A replace is a delete followed by an insert. Whether that disturbs the mastery rows keyed on the same unicode ID depends on how the table classes declare their constraints, which I would still have to check. Keeping the existing lookup-then-update shape avoids that question entirely. Comparing in Java also keeps the decision next to updateKanji, which already lists the same five columns.

Behaviour that callers see changes only in the intended way. The first run after the fix may rewrite rows whose non-keyword columns drifted, and afterwards lesson queries reflect the bundled list. When nothing differs, no update is issued, just as before.

Insert behaviour does not change. The transaction around the loop does not change. getKanjiByUnicodeID still returns null for a missing ID and still reads columns by the same positions. No public method signature changes, and getFlashCardsInLesson, getExpiredKanjiCount and the statistics query are untouched.

Several comments have to follow. The file header should say the merge refreshes any row that differs. The populateKanjiTable doc must drop "only when their keyword differs". The in-loop comment about a changed lesson being left alone becomes false and must go. updateKanji's doc can say when the merge calls it. getKanjiByUnicodeID's doc and inline comment need to describe the NULL handling.

A test should pin down the bug the old comment describes. First run populateKanjiTable. Then, through a helper from createDatabaseHelper, change one kanji's lesson number and Heisig number while leaving its keyword alone, and run populateKanjiTable again. getFlashCardsInLesson for the bundled lesson should contain that kanji in its Heisig-number position, and the lesson it was moved to should no longer list it.

A second case should set a stored keyword to NULL and blank out a stored kanji. A rerun should then complete without throwing and restore both values. A third check should confirm that two consecutive runs on untouched data leave totalCardCount and the lesson lists exactly as they were.

@@ -2,7 +2,8 @@
  * Keeps the app's SQLite database of Heisig kanji and per-kanji mastery records, reached through a
  * lazily created singleton whose static Context must be set by init before any database call.
  * populateKanjiTable loads the kanji list from an XML resource and merges it into the kanji table
- * inside one transaction. The query methods each open a fresh DatabaseHelper, run one
+ * inside one transaction, rewriting any stored row that differs from its bundled entry in any
+ * column. The query methods each open a fresh DatabaseHelper, run one
  * parameterized query or delete, and close the cursor, database and helper before returning.
  * Lesson and statistics reads left-join the kanji table to the mastery table, so kanji never
  * studied still appear, with NULL mastery columns. The inner DatabaseHelper builds the schema by
@@ -162,7 +163,9 @@
 	
 	/**
 	 * Merges the bundled kanji list into the kanji table: missing IDs are inserted and existing
-	 * IDs are rewritten only when their keyword differs. Lookups use the same writable connection
+	 * IDs are rewritten when any stored column (keyword, lesson, Heisig number, stroke count or
+	 * kanji) differs from the bundled entry, so a kanji moved to another lesson or renumbered in
+	 * the list is moved in the table too. Lookups use the same writable connection
 	 * as the writes, so they see rows inserted earlier in the same run, and a repeated ID later in
 	 * the list is found rather than inserted twice. Running it again with unchanged data writes
 	 * nothing.
@@ -187,9 +190,10 @@
 				}
 			else
 				{
-				// Only the keyword decides whether an existing row is rewritten; for example a row
-				// whose lesson changed but whose keyword matches is left as it is.
-				if(!existingCharacter.getHeisigKeyword().equals(kanjiCharacters[i].getHeisigKeyword()))
+				// Every column but the key is compared, so a row whose lesson or number changed is
+				// rewritten even when its keyword still matches; a row equal in all columns is not
+				// written at all.
+				if(isStoredKanjiOutdated(existingCharacter, kanjiCharacters[i]))
 					{
 					updateKanji(db, kanjiCharacters[i]);
 					}
@@ -206,7 +210,9 @@
 	
 	/**
 	 * Takes the caller's open connection so it can run inside populateKanjiTable's transaction;
-	 * returns null when no row has that ID.
+	 * returns null when no row has that ID. A damaged row is still returned rather than failing:
+	 * a NULL keyword comes back as null, NULL or empty kanji text as '\0', and NULL integer
+	 * columns as 0, so the merge can see the row differs and rewrite it.
 	 */
 	private KanjiCharacter getKanjiByUnicodeID(SQLiteDatabase db, int unicodeID)
 		{
@@ -214,12 +220,17 @@
 		Cursor cursor = db.rawQuery(SQL_GET_KANJI_BY_UNICODE_ID, new String[]{String.valueOf(unicodeID)});
 		if(cursor.moveToFirst())
 			{
+			// The kanji is stored as one-character text, so charAt(0) recovers the char. NULL or
+			// empty text is read as '\0', which no bundled kanji equals, so the row is found
+			// outdated and rewritten instead of the merge stopping here.
+			String storedKanji = cursor.getString(1);
+			char kanji = (storedKanji == null || storedKanji.length() == 0) ? '\0' : storedKanji.charAt(0);
+			
 			// The query puts lesson at index 3 and number at index 4, while the constructor takes
-			// number before lesson, hence reading 4 before 3. The kanji is stored as one-character
-			// text, so charAt(0) recovers the char.
+			// number before lesson, hence reading 4 before 3.
 			returnValue = new KanjiCharacter(	cursor.getInt(0), //unicode ID
-												cursor.getString(1).charAt(0), //Kanji
-												cursor.getString(2), //Keyword
+												kanji, //Kanji
+												cursor.getString(2), //Keyword, null when the column is NULL
 												cursor.getInt(4), //HeisigNumber
 												cursor.getInt(3), //HeisigLesson
 												cursor.getInt(5)); //StrokeCount
@@ -227,6 +238,42 @@
 		
 		cursor.close();
 		return returnValue;
+		}
+	
+	/**
+	 * Decides whether a stored kanji row has drifted from the bundled entry with the same unicode
+	 * ID. Every column that addKanji writes apart from the key is compared, so a changed keyword,
+	 * lesson, Heisig number, stroke count or kanji each makes the row outdated. Example: a stored
+	 * row in lesson 2 whose keyword matches a bundled entry now in lesson 3 is outdated, while a
+	 * row equal in all five columns is not.
+	 */
+	private boolean isStoredKanjiOutdated(KanjiCharacter storedCharacter, KanjiCharacter bundledCharacter)
+		{
+		// The stored keyword may be NULL in a damaged row, so it is compared without calling
+		// equals on a possibly null value.
+		if(!keywordsMatch(storedCharacter.getHeisigKeyword(), bundledCharacter.getHeisigKeyword())) return true;
+		
+		// The lesson decides which lesson list and which statistics include the kanji.
+		if(storedCharacter.getLessonNumber() != bundledCharacter.getLessonNumber()) return true;
+		
+		// The Heisig number decides the order of the flash cards within a lesson.
+		if(storedCharacter.getHeisigNumber() != bundledCharacter.getHeisigNumber()) return true;
+		
+		if(storedCharacter.getStrokeCount() != bundledCharacter.getStrokeCount()) return true;
+		
+		// Compared as the one-character text that addKanji and updateKanji store.
+		if(!String.valueOf(storedCharacter.getKanji()).equals(String.valueOf(bundledCharacter.getKanji()))) return true;
+		
+		return false;
+		}
+	
+	/**
+	 * Null-tolerant keyword comparison: two nulls match, a null and a value do not.
+	 */
+	private boolean keywordsMatch(String storedKeyword, String bundledKeyword)
+		{
+		if(storedKeyword == null) return bundledKeyword == null;
+		return storedKeyword.equals(bundledKeyword);
 		}
 	
 	/**
@@ -289,7 +336,8 @@
 	
 	/**
 	 * Rewrites every column but the key for the row with the kanji's unicode ID; if no row
-	 * matches, nothing changes and the returned row count is ignored.
+	 * matches, nothing changes and the returned row count is ignored. populateKanjiTable calls it
+	 * whenever isStoredKanjiOutdated finds any of these columns differing from the bundled entry.
 	 */
 	private void updateKanji(SQLiteDatabase db, KanjiCharacter kanjiCharacter)
 		{
